A multi-choice dialog built on this listener cannot offer a real Cancel. Every checkbox toggle takes effect the moment it is clicked, so a user who ticks a few boxes and then backs out has already changed the preferences or the dialog's choices.

Let the code that creates a listener ask for toggles to be held back, then either put into effect together on confirmation or thrown away. This should work for both kinds of choices. Only the last state of each box should count. Listeners created the way they are today must keep acting on every click.

The listener has one behaviour on a click: it looks at the type and acts at once. For type 0 that means handing the toggle to MediaDLCustomDialog.setChoice, and for any other type it means shp.setBooleanPriv with the key at the clicked index. Nothing sits between the click and the write, so by the time a dialog's confirm or cancel button is pressed there is nothing left to decide. That is fine for a dialog that behaves like a live settings screen, but it rules out one where the user expects to back out.

A concrete case shows it. Take keys "a", "b" and "c" with type 1. The user ticks item 2, ticks item 0, then unticks item 2. Today that produces three writes in click order: c becomes true, a becomes true, c becomes false. If the user then cancels, a stays true and c stays false, whatever they held before. With holding turned on, the same three clicks write nothing. Confirming writes a as true and then c as false, and cancelling writes neither.

The caller could do this itself by wrapping the listener, but then each dialog would repeat the same bookkeeping, and the wrapper would have to feed fake clicks back through onClick. The listener already knows how to carry out a toggle for either type, so holding toggles belongs here. I split the present dispatch out of onClick into a private step that takes only the position and the checked state. An immediate click and a later confirmation then go through exactly the same switch, and the two modes cannot drift apart.

I also consider using a new type number for the held mode and reject it. Any type other than 0 already means a String array of preference keys, so claiming another number would change what that number does now. It would also cover only one of the two kinds of choices unless I claimed two numbers. Whether to wait is a separate question from what choices contains, so it becomes a separate boolean on a second constructor.

The existing two-argument constructor stays and passes false. The program creates listeners with (this, 0) in one dialog and (entryValues, 1) in another, and both calls keep compiling and keep acting on every click. With the flag false, onClick falls straight through to the same dispatch as before, so the timing, the order and any exception on a click are what they are today.

For storage I want one entry per position, holding the latest state. A map does that: a second click on an item replaces its first. I use a TreeMap so that confirmation applies toggles in item order, not in the order of clicking, which makes the result predictable. The click order carries no information once only the final state of each box matters. It is also a plain Java class, so the holding logic needs no Android collection to be exercised in a test.

There is a tempting shortcut to avoid: dropping an entry when the user toggles a box back, on the theory that nothing has changed. The listener does not know what was stored before the dialog opened, and both present callers pass null for the initially checked items, so a box can open unticked while its stored value is true. A user who ticks and then unticks it has stated a choice, and today that ends with false being written. Holding false and writing it on confirmation gives the same final value.

Confirmation clears the held toggles once all of them have been applied, so calling it twice does not write twice. Discarding clears them without applying anything, which matters if a listener outlives one showing of its dialog; otherwise a cancelled toggle could surface at the next confirmation. On a listener that does not wait, the map is always empty and both calls do nothing. If applying a toggle throws partway through, the earlier ones have taken effect and the whole set remains held. I accept that, because the likely causes are a wrong choices object or a key array that is too short, both programming mistakes.

Those mistakes do surface later in the held mode. The comment on choices says a mismatch throws ClassCastException on the first toggle, and the one beside the key lookup says a click on item 2 writes keys[2]. Both are true only when clicks act at once, so I reword them in terms of a toggle being applied, which holds in either mode. The class comment gains a sentence on the new behaviour too.

A test should pin down the three-click sequence above in both modes, checking that nothing is written before confirmation and that a comes before c after it. It should also check that discarding and then confirming writes nothing, that a second confirmation writes nothing, and that a type 0 listener holds its toggles in the same way. The last case to keep is the two-argument constructor still writing on the click itself.

@@ -2,24 +2,43 @@
  * Handles checkbox toggles in a multi-choice dialog by the type given at construction. Type 0
  * casts choices to MediaDLCustomDialog and records the toggle there through
  * MediaDLCustomDialog.setChoice. Any other type casts choices to a String array. It then writes
- * the checked state under the key at the clicked index through shp.setBooleanPriv.
+ * the checked state under the key at the clicked index through shp.setBooleanPriv. A deferred
+ * listener does neither on a click: it holds the toggles until applyPending carries them out or
+ * discardPending drops them.
  */
 package com.galnemex.core;
 
 import android.content.DialogInterface;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
     public final int type;
     /**
      * Either a MediaDLCustomDialog or a String array, depending on type; a mismatch throws
-     * ClassCastException on the first toggle.
+     * ClassCastException when the first toggle is applied.
      */
     public final Object choices;
+    /** Whether toggles wait for applyPending instead of taking effect on each click. */
+    public final boolean deferred;
+    // Latest checked state of each item toggled since the last apply or discard, by position.
+    private final Map<Integer, Boolean> pending;
 
+    /** Creates a listener that applies each toggle as soon as it is clicked. */
     public MultiChoiceListener(Object choices, int type) {
+        this(choices, type, false);
+    }
+
+    /**
+     * Creates a listener that, when deferred is true, holds its toggles. The dialog's confirm
+     * button should then call applyPending, and its cancel path discardPending.
+     */
+    public MultiChoiceListener(Object choices, int type, boolean deferred) {
         super();
         this.type = type;
         this.choices = choices;
+        this.deferred = deferred;
+        this.pending = new TreeMap<Integer, Boolean>();
     }
 
     // Reverses the per-position XOR masking applied to obfuscated strings.
@@ -69,6 +88,16 @@
     }
 
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if(this.deferred) {
+            // A later toggle of the same item replaces the earlier one.
+            this.pending.put(which, isChecked);
+            return;
+        }
+
+        this.applyChoice(which, isChecked);
+    }
+
+    private void applyChoice(int which, boolean isChecked) {
         switch(this.type) {
             case 0: {
                 this.onMediaChoice(((MediaDLCustomDialog)this.choices), which, isChecked);
@@ -81,7 +110,7 @@
 
     private void onPrefChoice(String[] keys, int which, boolean isChecked) {
         // which indexes keys directly, so the array must list keys in the dialog's item order. For
-        // example, a click on item 2 writes keys[2], and a shorter array throws
+        // example, applying a toggle of item 2 writes keys[2], and a shorter array throws
         // ArrayIndexOutOfBoundsException.
         shp.setBooleanPriv(keys[which], isChecked);
     }
@@ -89,4 +118,21 @@
     private void onMediaChoice(MediaDLCustomDialog dialog, int which, boolean isChecked) {
         MediaDLCustomDialog.setChoice(dialog, which, isChecked);
     }
+
+    /**
+     * Applies the held toggles in item order, then forgets them. Does nothing when none are held,
+     * which is always so for a listener that is not deferred.
+     */
+    public void applyPending() {
+        for(Map.Entry<Integer, Boolean> toggle : this.pending.entrySet()) {
+            this.applyChoice(toggle.getKey(), toggle.getValue());
+        }
+
+        this.pending.clear();
+    }
+
+    /** Forgets the held toggles without applying them. */
+    public void discardPending() {
+        this.pending.clear();
+    }
 }
